When the system-message screen is recreated, for example on rotation, it forgets everything the user has already paged through. It starts again from page 1: the rows from later pages disappear, the scroll position is lost and the same page is fetched again. The screen should come back showing the rows that were already loaded. The next load-more should continue from the right page, and load-more should be on or off as before. If there is nothing reliable to restore, it should still fall back to a fresh first-page load.

Today the paging state lives in two places: the `page` field and the adapter's data. Both vanish when the activity is destroyed and recreated. On the way back, `initData` calls `presenter.loadSysMessages(page)` with `page` at its initial 1, and `showSysMsgs` sees page 1 and calls `adapter.setNewInstance(data)`. Say a user has pulled up twice, so rows from pages 1, 2 and 3 are shown and `page` is 3. After a rotation only the page-1 rows come back, the list jumps, and the next load-more asks for page 2, which the user had already seen. Nothing in the class writes anything into the instance state, so this is a gap in the screen's own paging job rather than a bug somewhere else.

The rows can be saved as they are. The item click handler already puts a `SysMsgBean.ListBean` into a Bundle with `putSerializable`, so the bean is serializable, and an `ArrayList` of them can go into the saved state. On the way back, the rows go into the adapter with `setNewInstance`, the same call `showSysMsgs` uses for a first page. The screen then shows what it showed before without a network round trip. Because the data is present right after creation, the RecyclerView's own saved scroll position probably applies to it, although that depends on the view having an id in the layout, which still has to be checked.

`page` alone is the wrong number to save. `onLoadMore` increments it before the request goes out. If that request fails, or returns an empty list, `page` ends up one ahead of what the adapter holds. The comment in `showSysMsgs` states the empty case outright: page 3 returns nothing and page stays 3 while only pages 1 and 2 are shown. Restoring 3 in that situation would make the next load-more skip a page. So I keep a second counter, `loadedPage`: the number of the last page whose rows actually reached the adapter. It is set to `page` whenever non-empty data arrives, and to 1 when an empty first page clears the list. That is the value saved, and the restored `page` starts from it.

Load-more's on/off state is also part of what the user sees, and the class only ever pushes it into the refresh layout. It does this from the presenter through `setLoadMoreEnabled`, from `onRefresh`, from `initListeners`, and from the empty branch of `showSysMsgs`. Rather than rely on a getter of the refresh layout, I route every one of those through `setLoadMoreEnabled` and let it mirror the value in a `loadMoreEnabled` field. Each toggle then goes through one place, and the saved flag is exactly what the layout was last told.

The harder case is a request still in flight when the state is saved. If a load-more for page 4 is running, the rows on screen are complete for page 3, but the recreated screen will never receive page 4. The old presenter's callback would land on a dead view, or on a new presenter that never asked. If a pull-to-refresh is in flight, load-more has just been switched off and the old rows are about to be replaced. Restoring either picture would leave the screen stuck in a half state. So I track `awaitingResult`. It is set whenever a page is requested and cleared when `showSysMsgs` or `stopLoading` runs, since `stopLoading` ends both indicators and probably follows every request, successful or not. While it is true, nothing is saved, and the recreated screen simply does today's page-1 load.

To make that flag trustworthy, every request has to pass through one spot. Today five places call `presenter.loadSysMessages` directly: `onLoadMore`, `onRefresh`, `setRefreshing`, `setEmptyVisible` and `initData`. Each of them except `initData` first sets `page` by hand. A small `requestPage(int)` helper sets `page`, raises `awaitingResult` and calls the presenter, and each of the five call sites uses it. `onLoadMore` becomes `requestPage(page + 1)`, which still asks for page 2 after page 1. The reset paths pass 1. Nothing the presenter sees changes.

The saved state has to be read before `initData` runs, and `initData` is probably called from inside the base class's `onCreate`, together with `initViews` and `initListeners`. I therefore override `onCreate`, keep the incoming Bundle in a field before calling `super.onCreate`, and clear the field afterwards. If the base class happens to call `initData` later than that, the field is already null and the screen does a normal first-page load. That is the safe direction to fail in. `initData` tries the restore first. Only when the restore declines does it request page 1. `presenter.loadNotifySwitch()` is still called in both cases, after the page request as now, because the switch state is not part of what I save.

The restore is defensive about what comes back. It checks that the stored object is a List. It copies only elements that are `SysMsgBean.ListBean`, the same assumption the click handler already makes. It declines if the result is empty, so an empty list is refetched rather than shown as restored. Only after that does it set `page` and `loadedPage` from the saved number and apply the saved load-more flag through `setLoadMoreEnabled`.

Saving the whole list has a cost: a Bundle crosses a binder transaction, and a long history of system messages could make it too large. I cap the saved rows at a fixed 200. Beyond that nothing is saved and the screen reloads page 1 as it does today. The cap also covers the odd case of an adapter holding items of another type, since only `ListBean` rows are collected. When writing, I iterate `adapter.getData()` as plain objects and check the type, because the click listener's cast shows that the class does not lean on the adapter's element type.

I considered re-requesting pages 1 through the saved page one after another on restore. That would repeat every fetch, race with `showSysMsgs`' replace-or-append logic, and still lose the scroll position, so it is not worth it. Saving only `page` and letting the presenter fetch that single page would show page 3 alone and drop pages 1 and 2 from the list. Keeping the rows is the only option that gives back what the user was looking at.

Walking through the two examples under the new lines. First: pages 1 to 3 are loaded, load-more is on, nothing is in flight, and the user rotates. The saved state holds the rows of those three pages, page 3 and load-more on. The recreated screen shows the same rows with no request, apart from the notify switch, and the next load-more asks for page 4. Second: the user pulls up, `page` becomes 4 and the request is running when the rotation happens. `awaitingResult` is true, nothing is written, and the new screen requests page 1 exactly as now.

A failed load-more is a third case. `page` is 4, no data arrives, and `stopLoading` clears `awaitingResult`, so a save stores `loadedPage` 3. After restore, `page` is 3 and the next load-more retries page 4 instead of jumping to 5. Before a recreation, the running screen behaves as it does today, because `page` itself is still advanced and used the same way.

Two comments need care. The one in `showSysMsgs` about page 3 returning nothing stays true for `page` and should add that `loadedPage` stays 2. The `initData` comment about page still being 1 no longer holds on a restore, so it gets rewritten. The field's own comment, that `page` starts at 1 and drives replace-versus-append, remains accurate. The header, the buttons and the item click behaviour are untouched.

A test should pin down several things. After a load-more and its result, the saved Bundle carries the rows and the page. While a request is outstanding, or when the list is empty or over the cap, nothing is saved. Recreating from a saved Bundle calls the presenter only for the notify switch. After a restore with page 3, the next load-more requests page 4. Finally, a failed load-more followed by a save restores the earlier page rather than the incremented one.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +32,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,27 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows actually reached the adapter. It lags behind page when a
+     * load-more is pending, fails or comes back empty.
+     */
+    private int loadedPage = 1;
+    /** Mirrors what load-more was last set to in the refresh layout. */
+    private boolean loadMoreEnabled;
+    /** True from a page request until showSysMsgs or stopLoading reports back. */
+    private boolean awaitingResult;
+    /** State handed to onCreate, kept only while the base class runs the init methods. */
+    private Bundle restoredState;
     private SysMsgAdapter adapter;
+
+    /**
+     * Keys and limit for keeping the loaded rows across a recreation such as a rotation. Above the
+     * limit nothing is kept and the screen loads page 1 again, so the saved state stays small.
+     */
+    private static final String STATE_ROWS = "sys_msg_rows";
+    private static final String STATE_PAGE = "sys_msg_page";
+    private static final String STATE_LOAD_MORE = "sys_msg_load_more";
+    private static final int MAX_SAVED_ROWS = 200;
 
     private View createHeaderView() {
         View headView = View.inflate(this, R.layout.layout_sys_msg_head, null);
@@ -99,17 +121,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Increments before requesting, so the first load-more after page 1 asks for page
                 // 2.
-                page++;
-                presenter.loadSysMessages(page);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Load-more is switched off during a refresh and comes back only when
                 // setLoadMoreEnabled(true) is called.
-                binding.refreshLayout.setEnableLoadMore(false);
-                page = 1;
-                presenter.loadSysMessages(page);
+                setLoadMoreEnabled(false);
+                requestPage(1);
             }
         });
 
@@ -149,7 +169,7 @@
         // until setLoadMoreEnabled turns it on.
         binding.header.setTextSizeTime(0.0F);
         binding.header.setEnableLastTime(false);
-        binding.refreshLayout.setEnableLoadMore(false);
+        setLoadMoreEnabled(false);
         binding.header.setArrowDrawable(null);
         // reverseLayout is true, so the first item in the data sits at the bottom and later items
         // stack above it.
@@ -161,17 +181,87 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        page = 1;
-        presenter.loadSysMessages(page);
+        requestPage(1);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept while the base class runs the init methods, so initData can put the saved rows
+        // back instead of loading page 1.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request would never report back to the recreated screen, so in that case
+        // nothing is kept and the new screen loads page 1.
+        if (awaitingResult) {
+            return;
+        }
+        ArrayList<SysMsgBean.ListBean> rows = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof SysMsgBean.ListBean) {
+                rows.add((SysMsgBean.ListBean) item);
+            }
+        }
+        if (rows.isEmpty() || rows.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // page is still 1 here; the notification switch state is requested alongside the first
-        // page.
+        // Saved rows come back without a request; otherwise the first page is loaded. The
+        // notification switch state is requested in both cases.
+        if (!restoreRows(restoredState)) {
+            requestPage(1);
+        }
+        presenter.loadNotifySwitch();
+    }
+
+    /**
+     * Puts rows saved by onSaveInstanceState back into the adapter and resumes paging after the
+     * last page they came from. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_ROWS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<SysMsgBean.ListBean> rows = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof SysMsgBean.ListBean) {
+                rows.add((SysMsgBean.ListBean) item);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        adapter.setNewInstance(rows);
+        setLoadMoreEnabled(state.getBoolean(STATE_LOAD_MORE, false));
+        return true;
+    }
+
+    /**
+     * Every page request goes through here, so page and the pending flag always match what the
+     * presenter was asked for.
+     */
+    private void requestPage(int number) {
+        page = number;
+        awaitingResult = true;
         presenter.loadSysMessages(page);
-        presenter.loadNotifySwitch();
     }
 
     @Override
@@ -188,11 +278,13 @@
     public void showSysMsgs(List<SysMsgBean.ListBean> data) {
         // An empty result turns load-more off. On page 1 it also clears the list, while on a later
         // page the rows already shown stay. Example: page 3 returns nothing, so the rows from
-        // pages 1 and 2 remain and page stays 3.
+        // pages 1 and 2 remain, page stays 3 and loadedPage stays 2.
+        awaitingResult = false;
         if (data.size() == 0) {
-            binding.refreshLayout.setEnableLoadMore(false);
+            setLoadMoreEnabled(false);
             if (page == 1) {
                 adapter.setNewInstance(null);
+                loadedPage = 1;
             }
         } else {
             if (page == 1) {
@@ -200,26 +292,29 @@
             } else {
                 adapter.addData(data);
             }
+            loadedPage = page;
         }
     }
 
     @Override
     public void setEmptyVisible(boolean visible) {
         // Like setRefreshing, ignores the flag and reloads page 1.
-        page = 1;
-        presenter.loadSysMessages(page);
+        requestPage(1);
     }
 
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Ends both the refresh and the load-more indicators, whichever one was running.
+        // Ends both the refresh and the load-more indicators, whichever one was running, and
+        // marks the request as finished even if no rows arrived.
+        awaitingResult = false;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
         binding.refreshLayout.setEnableLoadMore(enabled);
     }
 }
